The ad wrapper tests leave some of the wrapped ad's behaviour unchecked. The draw-feed wrapper is only checked for its datatype, so a wrong title, description, source, download flag or icon on a draw-feed item would pass. The GDT wrapper is never checked for holding on to its SDK object, though later click and exposure handling probably needs it. The serialization check covers only a bean with doubling switched on. I want the draw-feed mapping and the GDT link to the SDK object pinned down. I also want a bean saved without doubling shown to keep its settings and come back with doubling off.

The first test builds a TTFeedAd and checks in detail how it maps onto NewsEntity. That covers topic, desc, source, isdownload, the ad icon and datatype. It also confirms with assertSame that getLocalThirdPartyAdEntity returns the very SDK object passed in, and that isThirdAd is true. The draw-feed ad gets far less. Its only check is the last line of that test, that TTDrawFeedAdNews with last argument 3 gives datatype 10 where the plain feed wrapper gives 8. Nothing says a draw-feed item shows the right title or source, or that it still points at its TTDrawFeedAd.

I want a separate test for the draw-feed wrapper rather than more lines at the end of the feed test. A failure should then name the draw-feed case directly. It builds a TTDrawFeedAd with title "标题", description "描述", source "来源", fourth argument 3, the shared IMAGES and an icon "icon.png", and last argument 3. Going by the feed test, fourth argument 3 gives isdownload "1" and a non-empty source is kept as it is. The draw-feed wrapper probably shares that mapping, so the expected values are topic "标题", desc "描述", source "来源", isdownload "1", ad icon "icon.png" and datatype 10. It also asserts assertSame on the draw object and isThirdAd. I leave out image placement, because the feed test only pins where images go for last argument 4. For last argument 3 it only shows that no images give an empty miniimg, which says nothing about where a full list lands.

The GDT test checks the mini-image trimming, the 1280 width, the title fallback, source, isdownload and datatype. It never checks that the wrapper keeps the NativeUnifiedADData it was built from, because that object is created inline inside the constructor call. I pull it into a local threeAd so the test can assert assertSame(threeAd, three.getLocalThirdPartyAdEntity()) and isThirdAd. That mirrors what the feed test already asserts for TTFeedAd. Everything else in that test stays as it is: the same arguments, the same asserts, the same comments.

For serialization, the present test writes the bean into a ByteArrayOutputStream through an ObjectOutputStream in try-with-resources. It then reads it back with an inline ObjectInputStream and casts the result. Copying that block into a second test would be noisy, so I move it into a private static roundTrip helper that takes and returns CommonGoldAdTaskBean. The helper keeps the same try-with-resources write and the same read, so the existing test keeps its meaning, and its assertions on adType, gold "300", needDouble and multiples 2 stay.

The new case sets AD_TYPE_SIGN_IN and gold "50" and never touches needDouble. After the round trip it expects the same adType, gold "50" and isNeedDouble false. A boolean field that is never set starts as false, so false should survive as false. I deliberately make no assertion on getMultiples here. The existing comment shows that multiples changes when needDouble becomes true, but nothing here tells me what it reads when doubling is off. Guessing a number would pin behaviour I cannot justify.

To illustrate the gaps with the values above: a draw-feed wrapper that put the description into topic would pass today, since only getDatatype() == 10 is checked. With the new test it fails on the "标题" assertion. A GDT wrapper that stored a copy rather than the original object would also pass today, and fails on the new assertSame.

The new false check needs assertFalse, which is not imported yet, so I add it to the static imports beside the others. The java.io imports stay, because the helper still uses all four stream classes. No production code changes, and no existing assertion is dropped or loosened. The existing serialization test simply reads its copy through the helper.

There are a few edge cases I keep out of scope on purpose. The draw-feed test passes an icon so getAdIcon has something to compare, and a null icon would only repeat what the small feed ad already does. I also don't serialize NewsEntity itself, since nothing in this test shows it is Serializable.

@@ -7,6 +7,7 @@
 package com.android.ots.flavor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,11 +79,27 @@
     }
 
     @Test
+    public void drawFeedAdsKeepTheirFieldsAndSdkObject() {
+        // A draw-feed ad fills the same news fields as a plain feed ad; only the datatype differs.
+        TTDrawFeedAd draw = new TTDrawFeedAd("标题", "描述", "来源", 3, IMAGES, new TTImage(40, 40, "icon.png"), 3);
+        NewsEntity news = new TTDrawFeedAdNews(draw);
+        assertEquals("标题", news.getTopic());
+        assertEquals("描述", news.getDesc());
+        assertEquals("来源", news.getSource());
+        assertEquals("1", news.getIsdownload());
+        assertEquals("icon.png", news.getAdIcon());
+        assertEquals(10, news.getDatatype());
+        assertSame(draw, news.getLocalThirdPartyAdEntity());
+        assertTrue(news.isThirdAd());
+    }
+
+    @Test
     public void gdtAdsBecomeNewsByPatternType() {
         List<String> five = Arrays.asList("1", "2", "3", "4", "5");
         // The title is empty, so getTitle falls back to the description. There are five images,
         // but pattern 3 keeps only three mini images.
-        NewsEntity three = new GdtUnifiedAdNews(new NativeUnifiedADData("", "描述", "big.jpg", five, "icon", 3, true));
+        NativeUnifiedADData threeAd = new NativeUnifiedADData("", "描述", "big.jpg", five, "icon", 3, true);
+        NewsEntity three = new GdtUnifiedAdNews(threeAd);
         assertEquals(3, three.getMiniimg().size());
         // The ad carries no image size, so the width of 1280 on the first lbimg entry comes from
         // the wrapper.
@@ -93,6 +110,9 @@
         // Source is the app string dq, and pattern 3 gives datatype 2.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dq), three.getSource());
         assertEquals(2, three.getDatatype());
+        // Like the feed wrappers, the GDT wrapper keeps the very SDK object it was given.
+        assertSame(threeAd, three.getLocalThirdPartyAdEntity());
+        assertTrue(three.isThirdAd());
 
         // Two images with pattern 3 leave just one mini image, the first. False as the last
         // argument gives a null isdownload rather than "0".
@@ -113,15 +133,34 @@
         task.setAdType(BaseAdTaskBean.AD_TYPE_SIGN_IN);
         task.setGold("300");
         task.setNeedDouble(true);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(task);
-        }
-        CommonGoldAdTaskBean read = (CommonGoldAdTaskBean) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        CommonGoldAdTaskBean read = roundTrip(task);
         assertEquals(BaseAdTaskBean.AD_TYPE_SIGN_IN, read.getAdType());
         assertEquals("300", read.getGold());
         assertTrue(read.isNeedDouble());
         // Multiples is never set, yet the copy reads 2 after needDouble was set to true.
         assertEquals(2, read.getMultiples());
     }
+
+    @Test
+    public void adTaskWithoutDoubleSurvivesSerialization() throws Exception {
+        // Without needDouble the copy still carries type and gold, and reports no doubling.
+        CommonGoldAdTaskBean task = new CommonGoldAdTaskBean();
+        task.setAdType(BaseAdTaskBean.AD_TYPE_SIGN_IN);
+        task.setGold("50");
+        CommonGoldAdTaskBean read = roundTrip(task);
+        assertEquals(BaseAdTaskBean.AD_TYPE_SIGN_IN, read.getAdType());
+        assertEquals("50", read.getGold());
+        assertFalse(read.isNeedDouble());
+    }
+
+    /**
+     * Writes the bean with Java serialization and reads a fresh copy back.
+     */
+    private static CommonGoldAdTaskBean roundTrip(CommonGoldAdTaskBean task) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(task);
+        }
+        return (CommonGoldAdTaskBean) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
